The Validation tests have no record of which step bodies actually run, so a chain that repeated its steps on every read of the value could still look correct. Callers may read a value often, and steps can be costly. The tests should fail if a step is evaluated more than once, if reads repeat work, or if later steps run after a STRICT failure.

The test class has one shared collector, `logged`, which the `logger` object fills with one "tag: message" string per `Logger` call. That shows what a chain reports, but not how much work it does to get there. A step that passes its check, or one that replaces the value, can be evaluated any number of times without adding anything to `logged`. Repeated evaluation on the path behind `getValue` would therefore be a pure performance regression, with no wrong value to give it away.

The production code for `Validation` lives elsewhere, so what belongs here is a guard on its cost. I prefer counting evaluations to measuring time, because a timing threshold would depend on the machine, while a count is exact. A second list, `ran`, sits beside `logged`, and each step body adds its own name before it computes its result. A list of names is better than an integer counter here, because a failing assertion then shows which step repeats and in what order. The recording happens inside the step lambdas, so nothing has to change in `Validation` to make this observable.

The main case starts from 5 in LOG mode. The step `positive` accepts 5, `doubled` turns it into 10, and `odd` rejects 10. I read `getValue` three times and expect 10 each time. With `logged` alone, a second evaluation of `doubled` on the same input leaves no trace. With `ran`, the expected content is exactly `positive`, `doubled`, `odd`. If every read evaluated the whole chain again, the list would hold at least nine names and the assertion would fail. The case also expects a single entry in `logged`, so a failure that is reported again on each read is caught too.

The other case starts from 4 in STRICT mode, where `odd` rejects the value and a `doubled` step follows it. The chain is expected to fail, and `ran` should then contain only `odd`, because work after a rejected check is wasted. The list has to be cleared between the two cases, otherwise the names from the LOG chain would still be in it. I wrap the STRICT chain in `runCatching` and assert `isFailure`, so that the check on `ran` cannot pass merely because the second step was skipped without any failure.

I leave one question open on purpose, namely whether LOG mode evaluates a step when it is added or on the first read. The assertion on `ran` comes after the reads, so it accepts either, as long as each step runs once. I also do not add a step after the failing LOG check, because whether such a step should still run is a question of behaviour rather than cost. I expect the current `Validation` to satisfy both cases, but running the test still has to confirm that.

@@ -30,6 +30,9 @@
    * Collects each Logger call as "tag: message", so the LOG-mode failure can be compared as text.
    */
   private val logged = mutableListOf<String>()
+
+  /** Collects the name of each step body as it runs, so a step evaluated twice appears twice. */
+  private val ran = mutableListOf<String>()
   private val logger = object : Logger {
     override fun log(tag: String, message: String) {
       logged.add("$tag: $message")
@@ -51,6 +54,42 @@
     val strict = runCatching { 4.create("amount", VerificationMode.STRICT, logger).reconfigure("odd") { (this as Int) % 2 == 1 } }
     assertEquals("odd failed value: 4", strict.exceptionOrNull()?.message)
     assertEquals(VerificationMode.LOG, VerificationModes.defaultMode())
+  }
+
+  @Test
+  fun eachStepRunsOnceHoweverOftenTheValueIsRead() {
+    // Reading the value three times must neither run a step again nor log the failure again.
+    val chain = 5.create("amount", VerificationMode.LOG, logger)
+      .reconfigure("positive") {
+        ran.add("positive")
+        (this as Int) > 0
+      }
+      .reconfigure("doubled") {
+        ran.add("doubled")
+        (this as Int) * 2
+      }
+      .reconfigure("odd") {
+        ran.add("odd")
+        (this as Int) % 2 == 1
+      }
+    repeat(3) { assertEquals(10, chain.getValue()) }
+    assertEquals(listOf("positive", "doubled", "odd"), ran)
+    assertEquals(1, logged.size)
+    // In STRICT mode the failing check ends the chain, so the step after it never runs.
+    ran.clear()
+    val strict = runCatching {
+      4.create("amount", VerificationMode.STRICT, logger)
+        .reconfigure("odd") {
+          ran.add("odd")
+          (this as Int) % 2 == 1
+        }
+        .reconfigure("doubled") {
+          ran.add("doubled")
+          (this as Int) * 2
+        }
+    }
+    assertTrue(strict.isFailure)
+    assertEquals(listOf("odd"), ran)
   }
 
   @Test
